Tapping the time filter always opens the month picker at the current month, even when an earlier month is already applied. The picker should open at the month in use, or at the current month when none is set, so neighbouring months are quick to reach.

setTimeData starts from a selectedDate that is simply Calendar.getInstance(), and once the picker is built it calls mPvTime.setDate(Calendar.getInstance()) just before showing it. Both values are today, so the month the user picked earlier plays no part. The comment above that call says so outright: the picker opens at the current month, not at the one chosen last. Someone comparing surgeries from month to month has to scroll back from today on every tap.

The active filter is the string mTime, so I want the starting position derived from it. Keeping a separate Calendar or Date field for the last choice is the other obvious route, but it would have to be reset wherever the filter is cleared, and a missed reset would open the picker at a month that no longer filters anything. Keeping the previous TimePickerView alive has the same weakness. Reading mTime at each tap means the picker and the filter cannot disagree. I assign the result to selectedDate and pass that same value to setDate, so the two starting dates agree as well.

Take a device date in May 2019 and mTime equal to "2016-03". Today the picker opens at May 2019; afterwards the text is parsed with the yyyy-MM pattern into 1 March 2016 and the picker opens at March 2016. With mTime empty nothing is parsed, and it opens at May 2019 as it does now. Parsing also gives the first day of the month, which avoids the rollover that setting only the month would cause on the 31st.

SimpleDateFormat.parse throws a checked ParseException, so that needs an import and a catch. The text probably always comes from getTime and should parse, but if it does not, the calendar keeps the current month. The comment about the opening month has to change too. A test should pin down a chosen month, an empty filter, and a filter that was set and then cleared, which must open at the current month again. January 2013 deserves a manual check, since it sits on the lower edge of the picker's range.

@@ -55,6 +55,7 @@
 import com.bririvia.bone.utils.UIUtils;
 import com.bririvia.bone.widget.MaterialHeader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -254,7 +255,7 @@
 
     private void setTimeData() {
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = getSelectedMonth();//已选月份，未选时为系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
@@ -297,10 +298,26 @@
                 .isDialog(false)//是否显示为对话框样式
                 .build();
 
-        // A new picker is built on each tap and opens at the current month, not at the month
-        // chosen last.
-        mPvTime.setDate(Calendar.getInstance());
+        // A new picker is built on each tap and opens at the month of the active time filter, or
+        // at the current month when there is none.
+        mPvTime.setDate(selectedDate);
         mPvTime.show();
+    }
+
+    /**
+     * Month the time picker opens at: the first day of the month in mTime, or today when mTime is
+     * empty or cannot be read.
+     */
+    private Calendar getSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(mTime)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(mTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
 
